The recharge test only ever picks 100, so an activity that ignored the page's choice and always asked for 100 would still pass. It also never covers the page starting at its own address, before anything is chosen. A real WebView reports that load too, and it must not trigger a recharge.

Please cover a second amount, and cover the start without a choice. Each recharge should be checked to produce exactly one unpaid request for the amount picked. The existing checks for 100 must all stay, because this screen asks for users' money.

The present test opens the activity, checks the loaded address, then calls onPageStarted once with money=100 and pay_type=ali. After that it waits for the result page and looks at the last submission. The amount appears twice as a literal, once in the URL and once in the check for payAmount=100, and nothing else varies it.

That leaves a real gap. Suppose the activity dropped the money parameter and sent a fixed 100. The URL says 100, the submission says payAmount=100, and the test passes although the page's choice was never read. With 250 in the URL and payAmount=250 expected, the same faulty activity submits payAmount=100 and the check fails. One more amount is enough to show that the value travels from the page to the server.

The second gap is the call that never happens. The test invokes onPageStarted by hand, and only with a URL that already carries a choice. On a device the WebView also reports the initial load of h5/recharge, with neither money nor pay_type. An activity that sent a request on every page start would go unnoticed today. I want a case that starts the page at the base URL plus h5/recharge, sees that no activity has been started, and then makes a normal choice.

A null check straight after the bare start is weak by itself, because the result page only opens once the server has replied. A wrongly sent request could still be in flight at that moment. Sleeping for a fixed time would be slow and still a guess. Following the bare start with a real choice gives a natural point to wait for, and counting the unpaid submissions then tells one request from two. If the bare start also sent a request that the server had recorded by then, the count would be 2 and the test would fail. A very late extra request could still slip past, but this is much stronger than the null check alone.

The count belongs in the shared path, so every case gets it. Looking only at the last entry hides a duplicate: two unpaid entries for 100 look the same as one when only the final one is read. I count entries containing "left unpaid" rather than asserting on the size of the whole list, since logging in may well record something of its own. I am assuming the backend writes that text once per recharge, which fits the existing comment that the last submission is the one the request produced.

For the structure, copying the whole test body for each amount would repeat the wait, the result page check and the balance check three times. The body splits cleanly instead: opening the page with its address check, reporting a page start, and making a choice that ends unpaid. The amount becomes an argument to the last part, used both in the URL and in the expected payAmount. The existing test keeps its name and still runs every check it runs now with 100.

I considered varying pay_type as well, since the page picks a channel too. The only channel value I can ground here is ali, and I would have to guess at the spelling of any other and at how the activity treats it. A guessed value could fail for reasons unrelated to the amount, so the channel stays fixed.

The amount check remains a substring match, so payAmount=100 would also be found inside payAmount=1000. I leave that alone, because tightening it means deciding how the server formats amounts, for instance whether it adds decimals. The 250 case already separates the amounts that matter: neither payAmount=100 nor payAmount=1000 contains payAmount=250.

The opening comment says the submission is for 100 and speaks of a single test, so it has to describe the chosen amount and mention the start without a choice. The null check needs one more static import from JUnit. What the cases should pin down together is that 100 is requested as 100, 250 as 250, a start without a choice opens nothing, and each run leaves exactly one unpaid entry.

@@ -2,12 +2,14 @@
  * Tests the balance recharge screen. It checks that the WebView loads "h5/recharge" under the
  * configured base URL. It then calls the WebViewClient's onPageStarted directly with a URL
  * carrying money and pay_type, which makes the activity send the recharge request. The server
- * leaves the payment unpaid, so the test expects the result page with type 13, a "left unpaid"
- * submission for 100, and a balance still at zero.
+ * leaves the payment unpaid, so each test expects the result page with type 13, a single "left
+ * unpaid" submission for the chosen amount, and a balance still at zero. One test first starts
+ * the page at its own address, which carries no choice and must not request anything.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,43 @@
 
     @Test
     public void anAmountChosenOnThePageIsRequestedAndFailsUnpaid() throws Exception {
+        rechargeFailsUnpaid(openPage(), "100");
+    }
+
+    @Test
+    public void aDifferentAmountIsRequestedAsChosen() throws Exception {
+        rechargeFailsUnpaid(openPage(), "250");
+    }
+
+    @Test
+    public void thePageStartingWithoutAChoiceRequestsNothing() throws Exception {
+        RechargeAmountNewActivity activity = openPage();
+        // A real WebView reports the first load too; that address carries no money or pay_type.
+        startPage(activity, AppConfig.getInstance().getBaseUrl() + "h5/recharge");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The choice that follows must account for the only recharge request.
+        rechargeFailsUnpaid(activity, "100");
+    }
+
+    /** Opens the recharge screen and checks the address it loads. */
+    private RechargeAmountNewActivity openPage() {
         final RechargeAmountNewActivity activity = Robolectric.buildActivity(RechargeAmountNewActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         // The URL the activity loaded is read from the WebView shadow, not from any network.
         assertEquals(AppConfig.getInstance().getBaseUrl() + "h5/recharge", shadowOf(web).getLastLoadedUrl());
-        // the recharge page navigates to its choice: 100 by Alipay
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/h5/recharge?money=100&pay_type=ali", null);
+        return activity;
+    }
+
+    /** Tells the activity that its page has started loading the given URL. */
+    private void startPage(RechargeAmountNewActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** Chooses the amount on the page and checks that it is requested once and left unpaid. */
+    private void rechargeFailsUnpaid(final RechargeAmountNewActivity activity, String amount) throws Exception {
+        // the recharge page navigates to its choice: the amount by Alipay
+        startPage(activity, "http://127.0.0.1/h5/recharge?money=" + amount + "&pay_type=ali");
         // The result page is started only after the server replies, so the test waits until an
         // intent is queued.
         HomeTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -66,7 +99,15 @@
         assertEquals(13, next.getIntExtra("type", 0)); // 充值失败
         // The last submission is the one the recharge request produced.
         String last = server.state().submissions.get(server.state().submissions.size() - 1);
-        assertTrue(last, last.contains("payAmount=100") && last.contains("left unpaid"));
+        assertTrue(last, last.contains("payAmount=" + amount) && last.contains("left unpaid"));
+        // It is also the only one: nothing else on this screen may ask for a recharge.
+        int unpaid = 0;
+        for (String submission : server.state().submissions) {
+            if (submission.contains("left unpaid")) {
+                unpaid++;
+            }
+        }
+        assertEquals(1, unpaid);
         // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not equal
         // 0.
         assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
